When a row layout is missing several of the views this binding needs, bind stops at the first absent ID and throws. The exception names only that one view, even when others later in the lookup order are also missing. Anyone fixing the layout must repair one view, run again, and hit the next missing view, once per view.

bind should check every required child and, if any are absent, throw a single exception naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind is one labeled block named missingId. Before each lookup it sets the local int id to the next resource ID, calls ViewBindings.findChildViewById, and on a null result runs break missingId. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says so itself: if R.id.Mc is absent, the walk stops there even when later views are missing too, so the message names only that first missing view.

That first-failure design is the weakness. The lookups do not depend on each other. Whether R.id.sf exists has nothing to do with whether R.id.Mc exists. The early exit saves nothing worth keeping, since a failed bind is already the error path and a few more findViewById calls cost nothing there. What it costs is the picture a developer gets. A layout variant missing three of the seven children takes three failed attempts to diagnose, each showing one more name.

Concretely, take a layout with R.id.Mc and R.id.sf both absent and everything else present. Today the walk finds Y3 and H8, fails at Mc, breaks, and the message is "Missing required view with ID: " plus the resource name of Mc. The missing sf goes unmentioned until Mc is restored and bind runs again. Under the new lines both lookups run and both IDs are recorded in order. The message becomes "Missing required views with IDs: " plus the name of Mc, a comma and space, then the name of sf. With only Mc absent, the message is exactly the one produced today, word for word.

Keeping the single-view message identical matters. Anything that matches on that text keeps working, including a test, a crash grouping, or a developer's habit. The plural wording appears only in a case where today's message would have been incomplete anyway. The exception type stays NullPointerException in both cases, as the throw after the labeled block has it now.

The labeled break with one shared id variable only works for a single failure. One int cannot hold several IDs. So I replace the structure rather than bend it. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as now, and on null it adds the ID to a List<Integer> owned by bind. All seven lookups run unconditionally in the same fixed order as today: Y3, H8, Mc, ze, Te, sf, fj. After the seventh, bind checks whether the list is empty. If it is not, bind throws with a message built from the whole list. If it is, bind constructs the binding exactly as before.

I considered keeping the labeled block and adding a second pass after the break that probes the remaining IDs. That would leave two copies of the lookup sequence in sync by hand, one to find the views and one to report them. That is the kind of duplication that drifts the first time a view is added to the row. A single list filled in one pass keeps one sequence and naturally yields the IDs in lookup order. I also considered collecting names instead of IDs, but resolving names only on the failure path keeps getResourceName out of the successful bind, as today.

Message construction moves into a second private helper, describeMissing. It loops over the collected IDs, calls rootView.getResources().getResourceName for each, and joins them with ", ". It picks the singular prefix when the list has one entry and the plural prefix otherwise. The explanation of getResourceName producing a "package:type/name" string, which sits in a comment above the throw today, moves onto that helper, where it is still true.

findRequired is generic in T extends View and returns the value of findChildViewById typed as T. The concrete type check therefore still happens at each assignment in bind, for example at the line that assigns to TextView titleText. So a child of the wrong type still fails with ClassCastException at its own lookup, as the implicit cast does today. One consequence I accept and want noted: because lookups no longer stop at the first missing view, a wrong-typed child now raises its ClassCastException even when an earlier view was missing. Today the earlier miss would have ended the walk with the NullPointerException first. A layout that is both missing views and has a wrong-typed one is already broken twice, and the type error is the more urgent of the two.

The root cast is untouched. bind still never looks up the root. It casts rootView to FrameLayout in the same return statement, after every child has been found. The bind Javadoc's claim that the ClassCastException comes only after all seven child lookups have succeeded therefore stays true, and I keep that sentence. I add a sentence saying that missing children are all reported together in lookup order, and that one missing view keeps the old message. The class comment at the top says bind builds the binding only when every child is found. I extend it to say that otherwise every missing view is named in one exception.

The locals in bind may now briefly hold null. Before, each was non-null by the time the next line ran, because of the break. They are passed to the constructor only after the empty-list check, so the constructor's @NonNull parameters still receive non-null views. The comment before the return, which says it is reached only when all seven lookups returned a view, stays accurate and I carry it over.

The change needs java.util.ArrayList and java.util.List, so those two imports come in. I put them after the androidx imports and before the app.config.R import, in their own group. Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind's signature are all the same.

The adapter inflates this binding through the three-argument inflate with its parent and false, then reads binding.rootLayout and binding.root. That path ends in bind on a complete layout, so it gets the same binding object as before. Nothing about inflate changes. It still inflates with attachToRoot false, optionally adds the view to parent, and hands the view to bind.

A test should pin down four things. A complete FrameLayout root binds and every field refers to the expected child. Removing only Mc yields a NullPointerException whose message equals "Missing required view with ID: " plus that resource's name, identical to the present message. Removing Mc and sf yields the plural prefix with both names in lookup order, Mc first, separated by ", ". Removing all seven lists all seven in the order Y3, H8, Mc, ze, Te, sf, fj. A further case should check that a complete layout under a non-FrameLayout root still ends in ClassCastException, so the root-cast behaviour described in the Javadoc is guarded.

@@ -2,8 +2,9 @@
  * Gives direct access to the views of one inflated row: an outer FrameLayout, a RelativeLayout,
  * three TextViews, a CheckBox and two ImageViews. Either inflate overload inflates the layout and
  * passes the new view to bind. bind looks up each required child by ID in a fixed order and builds
- * the binding only when every one is found. The fields are final and set once in the constructor,
- * so one instance always points at one view tree.
+ * the binding only when every one is found; otherwise it names every missing view in one
+ * exception. The fields are final and set once in the constructor, so one instance always points
+ * at one view tree.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.R;
 
@@ -78,65 +82,66 @@
    /**
     * rootView must be a FrameLayout, or the cast at the end throws ClassCastException, but only
     * after all seven child lookups have succeeded.
+    * <p>
+    * Every required child is looked up even after one is found missing. If any are absent, a single
+    * NullPointerException names all of them in lookup order; when exactly one is absent the message
+    * reads "Missing required view with ID: " followed by its resource name.
     */
    @NonNull
    public static CheckBoxRowBinding bind(@NonNull View rootView) {
 
-      int id;
-      // The labeled block lets any failed lookup jump straight to the error path with id still
-      // holding the ID that failed. For example, if R.id.Mc is absent, the walk stops there even
-      // when later views are missing too, so the message names only that first missing view.
-      missingId: {
-         id = R.id.Y3;
-         RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-         if (relativeLayout == null) {
-            break missingId;
+      // Every lookup runs even when an earlier one failed, so a layout missing several views is
+      // reported in one exception. For example, if R.id.Mc and R.id.sf are both absent, the message
+      // names both, in lookup order, instead of stopping at R.id.Mc.
+      List<Integer> missingIds = new ArrayList<>();
+      RelativeLayout relativeLayout = findRequired(rootView, R.id.Y3, missingIds);
+      TextView titleText = findRequired(rootView, R.id.H8, missingIds);
+      TextView subtitleText = findRequired(rootView, R.id.Mc, missingIds);
+      CheckBox checkBox = findRequired(rootView, R.id.ze, missingIds);
+      ImageView iconView = findRequired(rootView, R.id.Te, missingIds);
+      ImageView badgeView = findRequired(rootView, R.id.sf, missingIds);
+      TextView labelText = findRequired(rootView, R.id.fj, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
+
+      // Reached only when all seven lookups returned a view; the root itself is not looked up
+      // but cast from rootView.
+      return new CheckBoxRowBinding((FrameLayout) rootView, relativeLayout, titleText, subtitleText, checkBox, iconView, badgeView, labelText);
+   }
+
+   /**
+    * Looks up one required child of rootView and records id in missingIds when it is absent, so
+    * bind can keep going and report every missing view together. The result is cast to the
+    * caller's target type at the assignment, as a direct findChildViewById call would be.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Resources.getResourceName turns each failing integer ID into a "package:type/name" string so
+    * the message identifies the missing views by name. One missing view keeps the singular wording.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.H8;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
-         id = R.id.Mc;
-         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText == null) {
-            break missingId;
-         }
-
-         id = R.id.ze;
-         CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-         if (checkBox == null) {
-            break missingId;
-         }
-
-         id = R.id.Te;
-         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-         if (iconView == null) {
-            break missingId;
-         }
-
-         id = R.id.sf;
-         ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-         if (badgeView == null) {
-            break missingId;
-         }
-
-         id = R.id.fj;
-         TextView labelText = ViewBindings.findChildViewById(rootView, id);
-         if (labelText == null) {
-            break missingId;
-         }
-
-         // Reached only when all seven lookups returned a view; the root itself is not looked up
-         // but cast from rootView.
-         return new CheckBoxRowBinding((FrameLayout) rootView, relativeLayout, titleText, subtitleText, checkBox, iconView, badgeView, labelText);
+         names.append(rootView.getResources().getResourceName(missingId));
       }
-      // Resources.getResourceName turns the failing integer ID into a "package:type/name" string
-      // so the exception identifies the missing view by name.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    /**
